When the source signals end of stream, the H.264 encoder loop stops at once. Frames already handed to the encoder but not yet returned as encoded output never reach the source, so every encoded stream loses its last frames. The check for the end-of-stream flag on output is an empty block and nothing acts on it. At end of input the encoder should be told that no more frames are coming. Everything it still holds should then be delivered to the source as usual before processing ends, with a bounded wait so a misbehaving encoder cannot hang shutdown.

Today `process` handles an end-of-stream buffer from `readFillBuffer` by setting `ret` to -1, logging "buffe is eof" and setting `mStatue` to `IsExit`. Control then falls into the `ret != 0 || type != AVMedia.AV_YUV_BUFFER` block. That block returns the buffer to the source with `writeEmptyBuffer` and breaks out of the loop. The output drain after the input step is skipped, because `mStatue` is no longer running. Even when it does run, it uses a zero timeout and takes only what is ready right now. An H.264 encoder normally holds several queued frames before it emits them, so whatever is still inside the encoder when the end arrives is lost. The empty `if` on `BUFFER_FLAG_END_OF_STREAM` shows this was meant to be handled and never was.

The platform's answer is to queue an empty input buffer flagged with `MediaCodec.BUFFER_FLAG_END_OF_STREAM` and then keep dequeuing output until a buffer comes back carrying that same flag. In the end-of-stream branch we already hold a free slot, `inputBufferIndex`, so the marker can go straight into it with length 0. For its time I use `presentationTimesUS`, which is the last real frame's time, or 0 if there was none.

Draining inside the main loop would mean keeping the loop alive after end of stream while not reading input. That tangles the read logic and the "rough restart" path, so I put the drain in its own private method and call it from the end-of-stream branch before `mStatue` becomes `IsExit`. Keeping the state running during the drain matters. The drain loops only while `mStatue == IsRuning`, so a stop that changes the state, as stop probably does, still cuts it short. Afterwards the branch sets `IsExit` as before. The existing error block then still returns the end-of-stream buffer with `writeEmptyBuffer` and breaks, so that part and its comment stay true.

The drain must not write encoded data into the shared `buffer`. That object is still the end-of-stream buffer, and the error block returns it to the source right after. Overwriting its length, or passing it to `writeBuffer`, could confuse whatever the source does with it. Instead the drain creates its own `AVBuffer` through `mSource.createBuffer(bufferInfo.size)`, the same call the main loop uses to grow its buffer. It creates this buffer on the first frame and grows it the same way. Like the main loop, it copies from `outputBuffers[index]` at `bufferInfo.offset` and passes `presentationTimeUs / 1000` to `writeBuffer`. It releases each slot with `releaseOutputBuffer(index, false)` after copying. It refreshes the array on `INFO_OUTPUT_BUFFERS_CHANGED` and skips other negative codes such as the format change. The final end-of-stream output usually has size 0, so it is skipped rather than written as an empty frame.

The wait has to be bounded. Each dequeue waits 10 ms, matching the input timeout, and `EOS_DRAIN_RETRIES` consecutive try-again results end the drain. At 50, that is half a second of silence. The counter resets whenever anything comes out, so a slow but working encoder is drained fully, while one that never reports end of stream still lets the thread exit and set `mExit`.

For an example, take a 15 fps source whose last frame has timestamp 30, which gives `presentationTimesUS` of 2000000. Suppose that frame is still inside the encoder when the end-of-stream buffer arrives. Today it is never written. With the change, the marker is queued with time 2000000, and the drain receives the encoded frame and passes it to `writeBuffer` with 2000 ms. It then receives the flagged empty buffer and stops. If the encoder has already emitted everything, the drain just gets the flagged buffer and returns at once.

Callers see one difference. At end of stream the source now receives the trailing encoded frames before the thread exits, and the exit can be delayed by the drain. The return values of `process`, the handling of QoS buffers and the error path for non-YUV buffers are unchanged. The class header comment gets a sentence describing the flush.

A test should feed a few frames followed by an end-of-stream buffer and check three things. Every queued frame's timestamp reaches `writeBuffer`, no zero-length frame is written, and the end-of-stream buffer is returned through `writeEmptyBuffer` exactly once. A second case should stop the thread during the drain and confirm that `process` still returns promptly.

@@ -4,7 +4,8 @@
  * and I-frame interval, and the shared color format; reset rebuilds it after a QoS restart.
  * process runs on its caller's thread until the state leaves running. It feeds raw frames read
  * from the source into input slots, then drains all ready output back to the source, reusing one
- * AVBuffer in both directions.
+ * AVBuffer in both directions. At end of stream the encoder is told that input has ended and
+ * the frames it still holds are drained to the source before the loop ends.
  */
 package com.ss.aivsp;
 
@@ -15,6 +16,8 @@
 
 public class VideoCodecJ extends VideoCodec{
         private static final String TAG = VideoCodecJ.class.getSimpleName();
+        // Consecutive 10 ms waits without output after which the end-of-stream drain gives up.
+        private static final int EOS_DRAIN_RETRIES = 50;
         public VideoCodecJ(VMCSource source) {
             super(source);
         }
@@ -99,6 +102,11 @@
                     if (buffer.isEof()){
                         ret = -1;
                         AVLogger.e(TAG, "buffe is eof");
+                        // Marks the end of input so the frames still inside the encoder are
+                        // delivered before the loop ends.
+                        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimesUS,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        drainEndOfStream(outputBuffers, bufferInfo);
                         mStatue = IsExit;
                     } else if (type == AVMedia.AV_QOS_BUFFER){
                         ret = readQosBuffer(buffer);
@@ -181,4 +189,38 @@
             mExit = true;
             return 0;
         }
+
+        // Hands the encoder's remaining output to the source until the end-of-stream output
+        // arrives, the state leaves running, or the encoder stays silent for too long. A
+        // separate AVBuffer is used so the end-of-stream buffer is left untouched.
+        private void drainEndOfStream(ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo) {
+            AVBuffer out = null;
+            int idle = 0;
+            while (mStatue == IsRuning && idle < EOS_DRAIN_RETRIES) {
+                int index = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    idle++;
+                    continue;
+                }
+                idle = 0;
+                if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                    continue;
+                }
+                if (index < 0)
+                    continue;
+                if (bufferInfo.size > 0) {
+                    if (out == null || out.mSize < bufferInfo.size)
+                        out = mSource.createBuffer(bufferInfo.size);
+                    out.mLength = bufferInfo.size;
+                    ByteBuffer outputBuffer = outputBuffers[index];
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.get(out.mBuffer, 0, out.mLength);
+                    mSource.writeBuffer(out, bufferInfo.presentationTimeUs / 1000);
+                }
+                mMediaCodec.releaseOutputBuffer(index, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                    break;
+            }
+        }
 }
